The change-password screen can only be submitted by tapping the modify button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form. Users have to close the keyboard or reach for the button. The confirmation field should submit the form from the keyboard, with the same checks and request as the button.

Right now the only path into didModify is onClick, and only for R.id.modify_pwd_button. The three password fields only get a TextFilter for the clear icons and nothing for the keyboard's action key. On the last field, pressing Done probably just closes the keyboard. A hardware Enter probably does nothing useful. The user finishes typing the confirmation and still has to find the button. Keyboard submission is the usual expectation on a short form like this.

The simplest fit is to give modify_pwd_again_et an OnEditorActionListener that calls didModify directly. That way the empty-field checks, the DataUtil.isLength(pwd1,6,20) bound, the mismatch handling and the request itself all stay in one place, and keyboard submission cannot drift from the button path. I could also call modify_pwd_button.performClick(), but that sends the call back through onClick's switch for no gain. I set the IME action to IME_ACTION_DONE in code so the key shows Done and reports that action id whatever the layout says. The old and new password fields keep their default behaviour, which probably moves focus to the next field. Only the last field should submit.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard, where the event may be null for soft keys, so I check for null first. Acting only on the down event stops one Enter press from firing twice. When the listener handles the event it returns true so the framework does no more. Otherwise it returns false and normal behaviour stays. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the callers in ParentsMineActivity and TeacherMineActivity still open the screen with newActivity as before.

Two examples. Take old password "oldpass" and new and confirmation both "abc123". Today, pressing Done in the confirmation field sends nothing; only the button posts to GETPSW_URL. With the listener, Done runs didModify. The checks pass, action becomes GETPSW_ACTION and the request is posted, exactly as a tap would. Now take new "abc123" and confirmation "abc12" and press Done. The mismatch branch runs: both new-password fields are cleared, focus goes back to modify_pwd_pwd_et, and the toast "新密码输入不一致" shows, just as a button tap does.

A test should check three things. A DONE editor action on the confirmation field triggers the same validation toasts as the button, for example "请输入旧密码" when the old field is empty. An Enter key-down submits once, while the key-up is not handled. Editor actions on the other two fields do not submit.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hx.wwy.asynctask.HttpPostRequestAsyncTask;
 import com.hx.wwy.bean.BaseBean;
@@ -84,6 +87,20 @@
 		   modify_pwd_again_et.addTextChangedListener(textFilter2);
 		//点击EditText中的删除按钮 将EditText中所有内容都清楚 
 		 textFilter2.setEditeTextClearListener(modify_pwd_again_et, modify_repass_delete); 
+		 // Done or Enter on the confirmation field submits the form, same as the button.
+		 modify_pwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 modify_pwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					didModify();
+					return true;
+				}
+				return false;
+			}
+		 });
 		modify_pwd_button = (Button)this.findViewById(R.id.modify_pwd_button);
 		modify_pwd_button.setOnClickListener(this);
 	}
